Opening papers from the test details list can carry leftovers from earlier opens. The adapter reuses a single launch intent for every click. The target screen changes each time, but extras from earlier clicks stay on it. After opening a practice paper, a later exam or pass-through paper still carries the practice "type" value and the previous ids.

Each paper launch should carry exactly the extras its own screen expects, nothing more. Which screen and which id key belong to each sell type should be defined in one place. The launch should also still work if the adapter is given a context that is not an activity.

Today the adapter keeps one `Intent` as a field, created when the adapter is constructed and shared by every click. `ContentItemlistener` calls `setClass` to point it at the screen for the clicked sell type, puts the extras for that screen, and starts it. The field's own comment already admits the consequence: `setClass` replaces the target, but `putExtra` only adds or replaces keys. Nothing ever removes a key. So the extras bundle grows over the life of the list and holds the union of everything any earlier click put there.

A concrete sequence shows what goes wrong. Say the user opens a practice paper with id 7. The intent then holds "id" = 7 and "type" = "Practise" and targets `PractiseActivity`. They come back and tap an exam paper with id 9. The else branch points the intent at `AnswerActivity` and puts "paperId" = 9, but "id" = 7 and "type" = "Practise" ride along. Next they tap a pass-through paper with id 4. `PassThroughActivity` receives "id" = 4 correctly, but also "type" = "Practise" and "paperId" = 9.

Whether a given screen misbehaves depends on which keys it reads. A screen that checks "type" to decide its mode is an obvious risk, and so is one that falls back from one id key to another. That is probably true of at least one of these screens, since "type" is a generic key name. Either way the launch should not depend on luck about which stale keys a target happens to ignore.

The cause is simply that the intent outlives the click. The narrowest fix would be to call `replaceExtras` or `removeExtra` before each use. That keeps the shared field but makes every branch remember to clear what other branches might have set. It is the same bookkeeping that failed here. A fresh `Intent` per launch removes the problem at its root, and it costs nothing: creating an intent is cheap and clicks are rare. So I drop the field entirely and build the intent inside the launch path. No other code in the adapter touches the field, so nothing else depends on it.

While rewriting the launch path I also want the routing itself to stop being an if/else chain of string comparisons. Each branch repeats `setClass`, `putExtra` and `paperList.get(i).getId()`, and the differences are only three facts per sell type. Those facts are the target activity, the key the id goes under ("id" or "paperId"), and whether a "type" extra is sent. That is naturally a small table. I put it in a private enum, `PaperRoute`, with entries for "passThrough", "practiceQuestion" and a fallback for everything else. Each entry carries its target class, id key and optional type value.

The lookup `PaperRoute.of` walks the entries and compares with `TextUtils.equals`, as the current code does. Any sell type that matches none of them, null included, falls back to the answer route. That matches today's else branch, which also catches null because `TextUtils.equals(null, "passThrough")` is false.

One subtlety in the lookup is that the fallback entry has no sell type of its own. `TextUtils.equals(null, null)` is true, so a naive loop would match a null sell type to whichever entry has a null key. That would be the fallback anyway, but I would rather not rely on ordering. So the loop skips entries whose own sell type is null, and returns the fallback explicitly after the loop. This keeps "examPaper", unknown strings and null all landing on `AnswerActivity` with "paperId", exactly as now.

Building the intent lives in a small helper that takes the route and the position. It uses the `Intent(Context, Class)` constructor and puts the id under the route's key. It adds "type" only when the route defines a value. I pass `paperList.get(i).getId()` straight into `putExtra` rather than storing it in a local. That way the same `putExtra` overload the current code resolves to is still chosen, and the extra's stored type cannot change.

The second gap is the context. The constructor accepts any `Context`, and `startActivity` on a non-activity context is refused by the platform unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The only construction site in the program passes the details activity itself, so today this works. But the adapter's own type signature invites other contexts, and the check belongs in the launch path I am already rewriting. I add the flag only when the context is not an `Activity`. The normal case keeps the default task behaviour and the back stack looks the same as now. This needs an import of `android.app.Activity`.

The public surface stays put. `ContentItemlistener(String sellType, int i)` keeps its name, parameters and visibility, because the details activity calls it directly with the first paper's sell type and position 0. That call still opens the same screen with the same primary extras. It now just gets a clean bundle. The click listener in `getView` is untouched: it still reads `Constants.ID` at click time and still requires `hasVip || isOk` before calling `ContentItemlistener`, showing the same toasts otherwise. The log line with the sell type stays as well.

Edge cases I considered: an out-of-range position behaves as before. `paperList.get(i)` throws the same way, since I am not adding a guard that would change what a bad call does. The sell type passed in is used only for routing, not re-read from the list. So the details activity's call with `paperList.get(0).getSellType()` and 0 routes identically. The Chinese comment marking the answer-screen branch moves onto the fallback enum entry so it still labels that route.

Comments need mending in two places. The class header says `ContentItemlistener` chooses the target screen and starts it with the paper id, which remains true. I add that each launch uses a fresh intent, so the header does not suggest the old sharing. The field comment about the shared intent goes away with the field. The method's javadoc gains a note about the fresh intent and documents the position parameter.

For tests, the key assertion is the sequence above. Route a practice paper with id 7, then an exam paper with id 9. The second intent must target `AnswerActivity`, contain "paperId" = 9, and contain neither "id" nor "type". Under the present code it contains all three. Similarly, a pass-through launch after a practice launch must carry only "id", with no "type".

Further cases for the routing: a null sell type and an unknown string both route to `AnswerActivity` with "paperId". A practice launch carries "type" = "Practise". Constructing the adapter with an application context and launching should yield an intent with `FLAG_ACTIVITY_NEW_TASK` set. With an activity context the flag must be absent.

@@ -3,10 +3,12 @@
  * question count. getView recycles rows through a ViewHolderContent kept in the tag and sets a
  * click listener on each row's container. On a click the user must be logged in (Constants.ID
  * above 0) and have hasVip or isOk, or a toast is shown instead. ContentItemlistener then chooses
- * the target screen from the sell type and starts it with the paper id.
+ * the target screen from the sell type and starts it with the paper id, building a fresh intent
+ * for every launch so no extras carry over from an earlier click.
  */
 package mireto.chiyu.test.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,11 +39,6 @@
 
     private Context context;
     private List<TestDetailsEntity.EntityBean.PaperListBean> paperList;
-    /**
-     * One intent serves every click: setClass replaces the target, but extras put by earlier
-     * clicks remain on it, since putExtra only adds or replaces keys.
-     */
-    private Intent intent = new Intent();
 
     public TestContentAdapter(Context context, List<TestDetailsEntity.EntityBean.PaperListBean> list, boolean hasVip, boolean isOk) {
         this.context = context;
@@ -124,27 +121,69 @@
 
     /**
      * 内容单条点击事件
+     * <p>
+     * Every launch gets its own intent, so the target screen receives only the extras its route
+     * defines.
      *
      * @param sellType
+     * @param i        position of the paper in the list
      */
     public void ContentItemlistener(String sellType, int i) {
         Log.i("TAG", "sellType===" + sellType);
-        // Pass-through and practice screens get the paper id under "id", and practice also gets
-        // type "Practise"; any other sell type, including null, opens the answer screen with the
-        // id under "paperId".
-        if (TextUtils.equals(sellType, "passThrough")) {
-            intent.setClass(context, PassThroughActivity.class);
-            intent.putExtra("id", paperList.get(i).getId());
-        } else if (TextUtils.equals(sellType, "practiceQuestion")) {
-            intent.setClass(context, PractiseActivity.class);
-            intent.putExtra("id", paperList.get(i).getId());
-            intent.putExtra("type", "Practise");
-        } else {
-            //进入答题界面
-            intent.setClass(context, AnswerActivity.class);
-            intent.putExtra("paperId", paperList.get(i).getId());
+        PaperRoute route = PaperRoute.of(sellType);
+        Intent intent = buildPaperIntent(route, i);
+        // A context that is not an activity cannot start one without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds a fresh intent for the paper at position i: the route's screen, the paper id under
+     * the route's key, and "type" only when the route defines one.
+     */
+    private Intent buildPaperIntent(PaperRoute route, int i) {
+        Intent intent = new Intent(context, route.target);
+        intent.putExtra(route.idKey, paperList.get(i).getId());
+        if (route.typeExtra != null) {
+            intent.putExtra("type", route.typeExtra);
+        }
+        return intent;
+    }
+
+    /**
+     * Where each sell type opens. Pass-through and practice screens get the paper id under "id",
+     * and practice also gets type "Practise"; any other sell type, including null, opens the
+     * answer screen with the id under "paperId".
+     */
+    private enum PaperRoute {
+        PASS_THROUGH("passThrough", PassThroughActivity.class, "id", null),
+        PRACTICE("practiceQuestion", PractiseActivity.class, "id", "Practise"),
+        //进入答题界面
+        ANSWER(null, AnswerActivity.class, "paperId", null);
+
+        final String sellType;
+        final Class<?> target;
+        final String idKey;
+        final String typeExtra;
+
+        PaperRoute(String sellType, Class<?> target, String idKey, String typeExtra) {
+            this.sellType = sellType;
+            this.target = target;
+            this.idKey = idKey;
+            this.typeExtra = typeExtra;
+        }
+
+        static PaperRoute of(String sellType) {
+            for (PaperRoute route : values()) {
+                // The fallback has no sell type of its own and is only reached after the loop.
+                if (route.sellType != null && TextUtils.equals(route.sellType, sellType)) {
+                    return route;
+                }
+            }
+            return ANSWER;
+        }
     }
 
     static class ViewHolderContent {
